Tapping the first image slot in the lens editor crashes unless that slot's ImageView holds a plain bitmap drawable. A vector, colour or layered placeholder throws a ClassCastException, and an empty slot throws a NullPointerException. Either crash happens after the tap has already changed the static selection history.

The tap should open the image editor with whatever the slot shows, as a bitmap. An empty slot, or one whose drawable has no usable size, should do nothing beyond hiding the sub-functions, and should leave the selection state alone.

Today onClick does three things in order. It hides the sub-functions. It writes to the static selection state: changePhotoViewId, isTextMode, the screenWidth/screenHeight history with its two flags, and currentIndex. Only after all of that does it get the bitmap, with `((BitmapDrawable) lenceEditor.imageView1.getDrawable()).getBitmap()`. That single expression is where the problem lies. If the drawable is anything other than a BitmapDrawable, the cast throws. If the slot has no drawable, the cast of null succeeds but getBitmap() throws. In both cases the statics have already been changed, so the editor is left with a slot recorded as selected that was never opened.

I want the bitmap worked out first, before any selection state is touched. A private helper reads imageView1's drawable. If it is a BitmapDrawable with a non-null bitmap, that bitmap is returned directly, so the current path behaves exactly as it does now. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size. When the drawable has no intrinsic size, as colour drawables report, the view's width and height are used instead. The helper returns null when there is no drawable or when no positive size can be found. onClick then returns right after hideSubFunctions(), so the history, the flags, currentIndex, porterPhotoMain and backgroundBitmap all stay as they were, and nothing is launched.

I considered wrapping the existing cast in an instanceof check and simply bailing out for other drawables. That would stop the crash, but a slot showing a vector or a placeholder colour still could not be edited, and the editor would keep its narrow assumption about what imageView1 contains. Rendering the drawable is what makes the slot usable. The existing comment already presents the bitmap as the input handed on through backgroundBitmap, and it does not matter how that bitmap was produced.

Rendering needs care, because the drawable belongs to a live ImageView that has already set its bounds for display. The helper saves the bounds with copyBounds(), sets them to the target size, draws onto a Canvas, and then restores the saved bounds so the on-screen image does not shift. For BitmapDrawables the helper still returns the drawable's own bitmap rather than a copy, so N_LenceImageEditor receives the same object it gets today. A BitmapDrawable whose bitmap is null falls through to rendering. That yields a blank bitmap at the view's size, or null if the view has not been laid out yet.

Two examples. First, a slot showing a colour placeholder in a 300 by 300 view, with screenWidth at 0. Today the tap sets screenWidth to R.id.iv_Image1 and firstIsPorter to true, then crashes on the cast. With the helper, the intrinsic size of -1 falls back to 300 by 300, a bitmap of that size is rendered, the history updates as before, and request code 56 is launched. Second, a slot with no drawable and a history of A, B. Today the history becomes B, iv_Image1 and then getBitmap() throws. With the helper it returns null, the tap returns early, and the history stays A, B.

Two comments need changing: the one that says imageView1 must hold a BitmapDrawable, and the header, which now has to mention the early exit. The listener's constructor and its use from N_LenceEditor do not change. Tests should cover a BitmapDrawable slot, checking that the same bitmap instance reaches backgroundBitmap and the launch still happens. They should cover a drawable without intrinsic size in a laid-out view, checking the bitmap dimensions and that the drawable's bounds are unchanged afterwards. And they should cover an empty slot, checking that no statics change and no activity is started.

@@ -2,13 +2,17 @@
  * Tap handler that selects the iv_Image1 slot: it hides sub-functions, enters the slot into
  * N_LenceEditor's static selection history, sets currentIndex to 0, and launches
  * N_LenceImageEditor for a result with request code 56. screenWidth and screenHeight hold the last
- * two slot IDs, with 0 as empty; the flag for this slot's entry is always set true.
+ * two slot IDs, with 0 as empty; the flag for this slot's entry is always set true. When
+ * imageView1 holds no drawable that can be turned into a bitmap, only the sub-functions are hidden.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -26,6 +30,11 @@
     @Override
     public void onClick(View v) {
         lenceEditor.hideSubFunctions();
+        // Nothing to edit yet: leave the selection history and current slot untouched.
+        Bitmap bitmap = currentImageBitmap();
+        if (bitmap == null) {
+            return;
+        }
         N_LenceEditor.changePhotoViewId = R.id.iv_Image1;
         N_LenceEditor.isTextMode = true;
         // Track the two most recently selected image slots
@@ -47,12 +56,42 @@
         }
         N_LenceEditor.currentIndex = 0;
 
-        // imageView1 must hold a BitmapDrawable; its bitmap goes to the static backgroundBitmap
-        // and the view to porterPhotoMain before the launch.
-        Bitmap bitmap = ((BitmapDrawable) lenceEditor.imageView1.getDrawable()).getBitmap();
+        // imageView1's bitmap (rendered from its drawable when it is not a BitmapDrawable) goes
+        // to the static backgroundBitmap and the view to porterPhotoMain before the launch.
         lenceEditor.porterPhotoMain = lenceEditor.imageView1;
         N_LenceEditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(lenceEditor, N_LenceImageEditor.class);
         lenceEditor.startActivityForResult(intent, 56);
     }
+
+    private Bitmap currentImageBitmap() {
+        Drawable drawable = lenceEditor.imageView1.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Other drawables (vectors, colours, layers) are rendered at their own size, or at the
+        // view's size when they report none.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = lenceEditor.imageView1.getWidth();
+            height = lenceEditor.imageView1.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
